The filter's strength is documented as coming from the filter panel in the range −80..50, but nothing enforces that range. Whatever a caller writes into strength is added to the level unchanged, so a value outside the panel's range produces a level the panel could never produce. The filter should treat the documented range as a real limit when it applies itself, while still storing what the caller set. Callers should also be able to build a filter with all three values at once and ask which level will actually be used.

Today both transform paths end in one call, ImageOps.applyFilter(bitmap, x, y + strength). The Glide path ignores the pool and the requested size and delegates to the two-argument transform, so this sum is the only place where strength matters for the picture. The field's doc comment gives the range −80..50, but that range exists only in the comment. The program sets the field directly with ret.strength = intensity, so whatever the intensity source delivers reaches the filter unchecked.

The need is to make the documented range binding where the filter is applied. If the level passed to applyFilter can drift beyond what the panel offers, the output depends on how ImageOps copes with levels it probably was never tuned for. That could be an overblown image, or a level that wraps into a different look. The filter is the one place that knows the panel's range, so it is the right place to enforce it.

I could clamp on assignment instead. That needs a setter, and strength is a public field that callers already assign directly. Making it private or routing writes through a setter breaks those callers, and a setter alongside a public field does not stop direct writes anyway. I could also clamp in the constructors, but the copy constructor and the direct writes would slip past that. So I keep the stored value exactly as set and clamp when it is used. That is the one point every path goes through. It also leaves x, y and strength as they are, which matters because equals and updateDiskCacheKey read the raw fields.

To make the range readable in code rather than only in a comment, I introduce MIN_STRENGTH = -80 and MAX_STRENGTH = 50 next to VERSION and CACHE_KEY. A public static clampStrength(int) limits any value to that range, so a panel or helper can use the same rule before it stores a value. An instance method getEffectiveStrength() returns the clamped strength. getLevel() returns y plus that effective strength, and transform passes getLevel() to applyFilter instead of the raw sum. That gives callers a way to see exactly which level a filter will use, without repeating the arithmetic.

I also add a constructor taking x, y and strength. Today a caller builds with (x) or (x, y) and then writes strength afterwards. The three-argument form lets the value be given at construction, and it stores strength unclamped, like the field. The existing constructors keep their behaviour: the one-argument form leaves y and strength at 0, and the copy constructor still copies the three raw fields from another FilterTransformation.

Here are two examples. With x 3, y 10 and strength −100, the present code calls applyFilter(bitmap, 3, −90). The new code clamps strength to −80 and calls applyFilter(bitmap, 3, −70). With x 3, y 10 and strength 90, the present call uses level 100, and the new call uses 10 + 50 = 60. With strength 20, which lies inside the range, both give level 30, so every in-range value keeps its current result.

The bounds are inclusive, since the comment's range is −80..50. The checks are therefore strictly below MIN_STRENGTH and strictly above MAX_STRENGTH, and −80 and 50 pass unchanged. The clamp acts only on strength, not on the sum. A y outside any range is not this change's concern, because nothing documents a range for y.

Equals, hashCode and the disk cache key stay as they are. Equals and the disk cache key keep comparing and hashing the raw strength, so existing cache keys for in-range values do not move. Strength 90 and strength 50 now render the same pixels but remain unequal and get separate cache entries. That is wasteful but correct, and it matches how the code already treats y 10 with strength −5 against y 5 with strength 0. The comment in transform mentions that equivalence, so I extend it to say that strength is clamped and that out-of-range values collapse onto the bound. I also reword the field's doc comment so it points to the constants and says that outside values are kept but clamped when the filter is applied.

The two-argument transform is the only place that needs the new level. The Glide transform already delegates to it, so its comment about the pool and the size stays true. toString and the class's Glide identity are not touched.

A test should pin down a few things. getLevel() returns y + strength for strength −80, 0 and 50. It returns y − 80 for strength −81 and y + 50 for strength 51. clampStrength is the identity inside the range. The three-argument constructor stores an out-of-range strength unchanged, so the field still reads 90 while getEffectiveStrength() reads 50. The copy constructor carries the raw value across. A check that updateDiskCacheKey feeds the same bytes as before for an in-range filter guards against accidentally keying on the clamped value.

@@ -29,9 +29,18 @@
     public static final int VERSION = 1;
     public static final String CACHE_KEY = "com.dalvevel.transformation.WOpcvFilterTransformation." + VERSION;
 
+    /** Lowest strength the filter panel offers; weaker values are raised to it when applied. */
+    public static final int MIN_STRENGTH = -80;
+    /** Highest strength the filter panel offers; stronger values are lowered to it when applied. */
+    public static final int MAX_STRENGTH = 50;
+
     public int x;
     public int y;
-    /** Strength from the filter panel (−80..50), added to the level. */
+    /**
+     * Strength from the filter panel, added to the level. Values outside
+     * {@link #MIN_STRENGTH}..{@link #MAX_STRENGTH} are kept as set but clamped when the filter is
+     * applied.
+     */
     public int strength;
 
     /**
@@ -58,6 +67,29 @@
         this.y = y;
     }
 
+    /**
+     * Strength is stored as given and clamped only when the filter is applied.
+     */
+    public FilterTransformation(int x, int y, int strength) {
+        this.x = x;
+        this.y = y;
+        this.strength = strength;
+    }
+
+    /**
+     * The strength actually used: {@link #strength} limited to MIN_STRENGTH..MAX_STRENGTH.
+     */
+    public int getEffectiveStrength() {
+        return clampStrength(strength);
+    }
+
+    /**
+     * The level handed to ImageOps.applyFilter: y shifted by the effective strength.
+     */
+    public int getLevel() {
+        return y + getEffectiveStrength();
+    }
+
     @Override
     public Bitmap transform(@NonNull Context ctx, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
         // The pool and the requested size are ignored, and the bitmap is filtered at its own size.
@@ -66,9 +98,10 @@
 
     @Override
     public Bitmap transform(Context context, Bitmap bitmap) {
-        // Strength is folded into the level, so y 10 with strength -5 makes the same call as y 5
-        // with strength 0, although equals tells the two apart.
-        return ImageOps.applyFilter(bitmap, x, y + strength);
+        // Strength is clamped and folded into the level, so y 10 with strength -5 makes the same
+        // call as y 5 with strength 0, and strength 90 the same call as strength 50, although
+        // equals tells them apart.
+        return ImageOps.applyFilter(bitmap, x, getLevel());
     }
 
     @Override
@@ -103,4 +136,17 @@
         // key with "13,10,0".
         messageDigest.update((CACHE_KEY + x + "," + y + "," + strength).getBytes(Key.CHARSET));
     }
+
+    /**
+     * Limits a strength to the range the filter panel offers, bounds included.
+     */
+    public static int clampStrength(int strength) {
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
+    }
 }
